A NodeManager missing from the latest ResourceManager report still shows the state, health report and startup tolerance flag of an earlier report, beside a freshly computed connectivity value. The same happens to every NodeManager once no ResourceManager is active. Operators can thus see a node that is not connected yet seems to be running, or a tolerance flag that contradicts its connectivity. An unreported node should show an unknown state, no health report and the current report's tolerance flag. With no active ResourceManager, all three should be unknown or empty. Connectivity and reported nodes should stay as they are.

Each NodeManagerStatus holds four values that change between polls: connectivity, state, healthReport and isActiveRmInStartUpTolerance. They are meant to be read together, but they are not refreshed together. updateNodeMangersInfo starts by giving every known node a new connectivity value, and only the nodes named in the report get the other three. The comment at the top of that method says so outright: unreported nodes keep those values from earlier reports.

That is the cause of the problem. For an unreported node, connectivity describes the current report and the rest describes some older one, with nothing to mark the difference. The field comment says persist hands the health report and the flag to NodeManagerCacheEntry, so the mismatch probably goes on to whatever reads that entry.

The tolerance flag is the clearest case, because it is not a fact about a node at all. It arrives once per call as isActiveRmInStartupTolerance and describes the active ResourceManager. The present code already uses it for every node when it picks between NOT_CONNECTED_MASTER_RECENTLY_STARTED and NOT_CONNECTED, yet it stores the flag only for the nodes the report names. The nodes that have not registered after a restart are the ones for which the flag matters most, and they are the ones that miss it.

Take a node that a first report names with state UNHEALTHY and health report "disk full", with the flag false. The ResourceManager then restarts, and a second report arrives with the flag true and without that node. Today the entry ends up as NOT_CONNECTED_MASTER_RECENTLY_STARTED, UNHEALTHY, "disk full" and false, so its connectivity and its flag contradict each other. With the new behaviour it holds the same connectivity, then UNKNOWN, null and true.

The branch in updateResourceManagers for no active ResourceManager has the same gap. It sets connectivity to MASTER_NOT_RUNNING on every node and touches nothing else. Suppose a node was last reported as RUNNING with the flag false, and then both ResourceManagers are STANDBY. Today that gives MASTER_NOT_RUNNING beside RUNNING and false, although the report behind those two values came from a ResourceManager that is no longer active. I want MASTER_NOT_RUNNING, UNKNOWN and null for both the health report and the flag. Null suits the flag here, since there is no active ResourceManager for it to describe.

I put the reset in one method on NodeManagerStatus, which takes the new connectivity and the flag and returns state and healthReport to the values they have before any report. Both places then clear the same set of fields, and neither can refresh connectivity while forgetting the others. Repeating three more assignments in each loop would also work, but this bug comes from exactly that sort of partial assignment. With the flag set for every node up front, storing it again in the loop over reported nodes is redundant, so that assignment can go.

Another way is to collect the nodes the report names and clear only those left over at the end. That needs an extra set and a second pass for the same result. Connectivity already follows the pattern of assuming the worst and then filling in what the report confirms, so extending that pattern is the smaller step. I also prefer UNKNOWN to keeping the last state with some mark of its age, because a mark would mean a new field on the cache entry and a change for its readers.

UNKNOWN, a null health report and a null flag are not new values for readers. They are what an entry holds before its first report, and the field comment already says persist passes the nulls on. What does change is how often they appear, so I still have to check that the code using the cache entry does not treat an UNKNOWN state as more alarming than the connectivity beside it. A node that leaves the report because it is decommissioned also turns UNKNOWN now, where it used to keep its last state. I accept that, since the last state may just as well have been RUNNING.

Some behaviour should stay put. Connectivity gets the same values under the same conditions, and a reported node still has its state and health report recorded whatever its connectivity, including the DECOMMISSIONED case that the comment mentions. When a ResourceManager is in the UNKNOWN state the clearing branch is not entered, so all four values are left alone together. The comments on the fields and on both update methods need new wording, because several describe the old carry-over.

A test should feed two reports in a row, the second with a node left out and the flag flipped to true, and check all four values for that node and for one that is still reported. A second test should follow a report with two STANDBY states and expect UNKNOWN and nulls beside MASTER_NOT_RUNNING. The existing test calls updateNodeMangersInfo with false and then persist. If it checks an unreported node's flag, it now gets false where it got null, which is intended. The fetcher holds its YarnServiceState in a field, so how often stale values arise depends on how long a fetcher lives, but the missing flag shows up even on a first report.

@@ -155,12 +155,21 @@
     public final ReadOnlyServiceDescriptor service;
     public final ReadOnlyRoleDescriptor role;
     public final ReadOnlyHostDescriptor host;
+    /**
+     * What the latest ResourceManager report says about this node. UNKNOWN before any report, when
+     * the latest one leaves this node's host out, and once no ResourceManager is active.
+     */
     public NodeManagerState state;
     /**
-     * The health report and the tolerance flag stay null until a report names this node's host. If
-     * they are still null, persist passes them to NodeManagerCacheEntry as null.
+     * Null in the same cases in which the state is reset to UNKNOWN. persist passes a null on to
+     * NodeManagerCacheEntry as it is.
      */
     public String healthReport;
+    /**
+     * Describes the active ResourceManager rather than this node, so every node gets the value
+     * that came with the latest report, whether the report names it or not. Null before any
+     * report and once no ResourceManager is active.
+     */
     public Boolean isActiveRmInStartUpTolerance;
     /**
      * Reset on every updateNodeMangersInfo call. It is also overwritten to MASTER_NOT_RUNNING when
@@ -177,6 +186,19 @@
       this.role = role;
       this.host = cluster.getHost(role);
       this.state = NodeManagerState.UNKNOWN;
+    }
+
+    /**
+     * Drops everything an earlier report said about this node, so that it is never published next
+     * to a connectivity value that was worked out later. The tolerance flag is null when there is
+     * no active ResourceManager for it to describe.
+     */
+    public void forgetReport(SlaveMasterConnectivity newConnectivity,
+                             Boolean activeRmInStartUpTolerance) {
+      this.connectivity = newConnectivity;
+      this.state = NodeManagerState.UNKNOWN;
+      this.healthReport = null;
+      this.isActiveRmInStartUpTolerance = activeRmInStartUpTolerance;
     }
   }
 
@@ -413,8 +435,8 @@
   /**
    * Only roles present in the map get a new haState. Others keep their previous value. For
    * example, two STANDBY roles leave the flag true, so every NodeManager becomes
-   * MASTER_NOT_RUNNING. A single UNKNOWN role leaves connectivity untouched. An empty map also
-   * counts as no active ResourceManager.
+   * MASTER_NOT_RUNNING and loses what the last report said about it. A single UNKNOWN role leaves
+   * the NodeManager entries untouched. An empty map also counts as no active ResourceManager.
    */
   public void updateResourceManagers(
       ReadOnlyScmDescriptorPlus descriptor,
@@ -445,9 +467,10 @@
     // replaces the MASTER_NOT_RUNNING values set here.
     if (definitelyNoActiveResourceManager) {
       // Since there is no active resource manager, we will overwrite all the connectivity
-      // states.
+      // states. Any earlier report came from a resource manager that is no longer active, so
+      // the node details taken from it are dropped as well.
       for (NodeManagerStatus status : nodeManagerStatus.values()) {
-        status.connectivity = SlaveMasterConnectivity.MASTER_NOT_RUNNING;
+        status.forgetReport(SlaveMasterConnectivity.MASTER_NOT_RUNNING, null);
       }
     }
   }
@@ -458,16 +481,17 @@
   public void updateNodeMangersInfo(
       ResourceManagerMetrics nodesInfo,
       boolean isActiveRmInStartupTolerance) {
-    // Connectivity is recomputed from scratch for every known NodeManager. Only the nodes named in
-    // this report get new state, health report and tolerance flag. Unreported nodes keep those
-    // values from earlier reports.
+    // Every known NodeManager is recomputed from scratch. Nodes this report does not name end up
+    // with an UNKNOWN state and no health report, rather than values from earlier reports. The
+    // tolerance flag is about the ResourceManager, so all nodes get it.
     Preconditions.checkNotNull(nodesInfo);
     // Start by marking all slaves as disconnected.
     // We only make the status known if we can directly verify connectivity with the Resource Manager.
+    SlaveMasterConnectivity notConnected = isActiveRmInStartupTolerance ?
+        SlaveMasterConnectivity.NOT_CONNECTED_MASTER_RECENTLY_STARTED :
+        SlaveMasterConnectivity.NOT_CONNECTED;
     for (NodeManagerStatus status : nodeManagerStatus.values()) {
-      status.connectivity = isActiveRmInStartupTolerance ?
-          SlaveMasterConnectivity.NOT_CONNECTED_MASTER_RECENTLY_STARTED :
-          SlaveMasterConnectivity.NOT_CONNECTED;
+      status.forgetReport(notConnected, isActiveRmInStartupTolerance);
     }
 
     for (ResourceManagerMetrics.Node node : nodesInfo.nodes.node) {
@@ -498,7 +522,6 @@
       // a DECOMMISSIONED state alongside a not-connected value.
       status.state = state;
       status.healthReport = node.healthReport;
-      status.isActiveRmInStartUpTolerance = isActiveRmInStartupTolerance;
     }
   }
 
